The conversion of a challenge result into an Atlas token request, and the nonce part of the device token conversion, are harder to read than they need to be. Locals shadow the properties they are built from, and scope blocks bypass their own receiver, so comments have to explain name resolution. Make both read plainly, with identical results and the same failures on unset fields.

Both conversions are simple field mappings, yet each needs a comment about Kotlin scoping before a reader can trust it. In createAtlasDeviceTokenRequest, the locals encryptedData, randomNonce and signature carry the names of the receiver properties they are read from, so each initializer looks as if it refers to itself. The clear text block opens a run on clearTextData and then goes back to clearTextData!! for requestType, while error, flags and reserved come straight from the run receiver. In the token conversion, nonce.run opens a scope whose receiver is never used, because both fields are read through nonce by name.

I want the code to make those comments unnecessary. The three base64 locals are each used once, so their expressions can go directly into the constructor call. Renaming them would also end the shadowing, but it would leave three single-use names. I keep clearTextDataSchema as a local, since nesting one positional constructor inside another would make the argument order harder to check. Its run stays too, because three fields really are read from that receiver, and requestType can join the others. For the nonce, I could make the run useful by dropping the nonce prefix, but with only two fields a direct constructor call is shorter and leaves no doubt about where they come from.

The flag expression has the same kind of detour: it calls run on a Boolean only to test this. A parenthesised if followed by toShort says it directly. For a result with the manoeuvre performed, encrypted bytes 01 02 03 and reserved bytes 00 00, the present code passes the Short 1, "AQID" and "AAA=". The new code passes the same three values in the same positions. With the manoeuvre not performed, the flag is the Short 0 both ways.

Evaluation order matters because unset fields fail through !!. Today the clear text data is read first, then the encrypted data, the nonce and the signature. Kotlin evaluates arguments from left to right, and the constructor takes those values in that same order, so the first unset field still decides where the NullPointerException arises. If randomNonce is null and everything else is set, both forms encode the encrypted data and then throw at randomNonce!!. The request type is still read between the flags and the reserved bytes. The one assumption is that clearTextData inside the run means the outer result's property, which is almost certainly so given that the type describes the clear text itself.

No signature changes, so callers have nothing to adapt. A test should pin down every positional argument of the request with distinct byte values, so that a swap of nonce and signature would show, and should cover both states of the manoeuvre flag. One case with a null nonce should expect the exception. For the token, it is enough to check that issueTimestamp and randomiser each arrive in their own field.

@@ -49,31 +49,25 @@
     requestChallengeIdentifier: String,
     atlasDeviceNumber: DeviceNumber_1_0
 ): AtlasDeviceChallengeAuthTokenRequest_1_0 {
-    // Inside run, error, flags and reserved are read from the clear text data. The manoeuvre flag
-    // is stored as a Short, 1 if the manoeuvre was performed and 0 if not.
+    // All four fields are read from the clear text data. The manoeuvre flag is stored as a Short,
+    // 1 if the manoeuvre was performed and 0 if not.
     val clearTextDataSchema = clearTextData!!.run {
         DeviceChallengeResponseClearTextData_1_0(
             error!!.get(),
-            flags!!.isManoeuvrePerformed.run { if (this) 1 else 0 }.toShort(),
-            clearTextData!!.requestType!!.get(),
+            (if (flags!!.isManoeuvrePerformed) 1 else 0).toShort(),
+            requestType!!.get(),
             reserved!!.get().toBase64(),
         )
     }
-    // Each local here has the same name as a receiver property. The initializer still reads the
-    // property, because the local is not in scope until its declaration ends. The property's bytes
-    // are then base64-encoded.
-    val encryptedData = encryptedData!!.get().toBase64()
-    val randomNonce = randomNonce!!.get().toBase64()
-    val signature = signature!!.get().toBase64()
 
     // Arguments are positional, so their order must match the Atlas constructor: clear text data,
     // encrypted data, challenge identifier, nonce, signature, device number.
     return AtlasDeviceChallengeAuthTokenRequest_1_0(
         clearTextDataSchema,
-        encryptedData,
+        encryptedData!!.get().toBase64(),
         requestChallengeIdentifier,
-        randomNonce,
-        signature,
+        randomNonce!!.get().toBase64(),
+        signature!!.get().toBase64(),
         atlasDeviceNumber,
     )
 }
@@ -172,14 +166,10 @@
             },
         encryptedControlKey = encryptedControlKey,
         nonce =
-            nonce.run {
-                // The run receiver is not used. The fields are read from the token's nonce
-                // property by name, and that is the same object.
-                SpapiDeviceTokenNonce(
-                    issueTimestamp = nonce.issueTimestamp,
-                    randomiser = nonce.randomiser,
-                )
-            },
+            SpapiDeviceTokenNonce(
+                issueTimestamp = nonce.issueTimestamp,
+                randomiser = nonce.randomiser,
+            ),
         signature = signature,
     )
 
